After a filtered search on the trip screen, some reloads drop the filter without saying so. When the vehicle changes, or when a drive events click arrives, the list is fetched with no dates, yet the overview label can still read "WEEKLY SCORE" or "CUSTOM SCORE". The user then reads a score under the wrong heading. Those reloads should keep the criteria of the last search, with the preset periods still counted back from the current day. Reset, and a freshly created screen, should go back to the unfiltered list. Label texts and ranges stay as they are.

The trip list has one query, getTripList, and several places that call it. updateFilter calls it with dates and sets overview_text to match. The "cl_drive_events.click" branch in onMessage and the vehicle_changed branch in the options menu code call it with two empty strings and do not touch the label. Nothing in the fragment records which criteria were last searched for, so these two branches have nothing to reuse and fall back to an unfiltered load.

Take a custom search from "05 Mar, 2021" to "09 Mar, 2021". updateFilter sends both dates converted to the "yyyy-MM-dd'T'HH:mm:ss" form and sets the label to "CUSTOM SCORE". If the vehicle then changes, the present lines call getTripList with the new asset_id, "" and "". The label still says "CUSTOM SCORE", but the request behind it has no range at all. With the criteria remembered, the same reload sends the new asset_id with the same two converted dates, and the label is right again.

The preset case goes wrong in the same way. After a search with "WEEK" stored, the label is "WEEKLY SCORE" and the start date is the current date moved back by 7 days. A drive events click then loads everything under that weekly heading. With the new lines the click asks for the 7-day range again, so the label needs no correction.

One other cure would be to treat both reloads as a reset and restore the default label. That would make the label and the request agree, but it would throw away a choice the user made, and it would have to clear the radios and the date fields as well. Comparing two vehicles over the same week is a natural thing to do on this screen, so I prefer to keep the filter.

The trip_filter preference looks like a ready-made memory, but it answers a different question. It holds the preset the user has selected in the sheet, while a reload needs the one last searched for. If I search with "WEEK", then check the month radio and close the sheet without searching, the preference probably already says "MONTH" while the label still says "WEEKLY SCORE". It also has no room for a custom range. I therefore keep the applied criteria in their own field and copy the period out of the preference at the moment of the search.

There are exactly three shapes of criteria: none, a preset period, and a custom range. A small private sealed class, TripFilter, expresses that directly. Only the custom shape carries dates, so no half-filled combination can be stored.

The preset shape stores the period name and not the computed dates. If it stored dates, a "TODAY" search made before midnight would keep asking for yesterday after the day has turned, under the label "TODAY'S SCORE". Because loadTrips works out the range on every call, a later reload follows the calendar. The custom shape stores the two strings as they are displayed and converts them with the same Helper.formatDate call and patterns as now, so a custom range stays fixed, as a picked range should.

The work divides into two functions. loadTrips reads the stored asset_id and the applied filter and calls the presenter, and it touches no views. That matters for the bus event, because the present branch also does nothing but call the presenter, and I do not want it to start depending on rootView. applyFilter is for deliberate choices by the user: it stores the criteria, calls loadTrips and sets the label. The reloads can leave the label alone because the criteria it names have not changed.

updateFilter keeps its order of decisions. The lone-date errors and the missing-criteria message do not reach applyFilter, so a failed search leaves the applied filter as it was. The existing fallback for a checked radio whose stored preset matches none of the four names also has to survive. Today it loads the last 7 days and labels the result with scoreNumber in words. In loadTrips the else branch covers both "WEEK" and that fallback, since their ranges are identical, and the label choice in updateFilter still tells them apart.

I keep the offsets -7, -30 and -365 as literals in the calls to DateTime.addDay, just as they are passed now. Putting them into a table of periods would be a little shorter, but the calls would then depend on the exact parameter type of addDay, which would still have to be checked. The gain is too small for that.

The field needs clearing in two places. The reset button applies the empty criteria with its own label, "FIFTEEN DAYS Score", so a later vehicle change stays unfiltered. The other place is onCreateView. BaseActivity holds a single TripFragment made through newInstance, so the same instance can probably have its view created more than once. onCreateView already empties trip_filter so that the screen starts unfiltered, and an applied filter surviving in a field would break that promise at the next reload.

Two small shifts in order come with this, and I accept both. The reset button now sets its label after closing the sheet instead of before, and a label built from scoreNumber is computed just before the request instead of just after it. All of this happens in one click handler, so the user sees no difference unless the presenter answers synchronously, which is unlikely for a remote call. The label texts themselves do not change, including the mixed case of the reset label.

Nothing changes for code outside the fragment. newInstance keeps its signature, the injected members stay as they are, and the sealed class, the field and both functions are private. The one thing a user notices is that the two reloads now respect the last search.

A test with a fake presenter should pin down the arguments of getTripList. After a custom search and a vehicle change, the second call should carry the new asset_id and the same two dates as the first. After a "WEEK" search and a "cl_drive_events.click" event, the start should again be 7 days back and the label still "WEEKLY SCORE". After a reset, or after the view has been created again, a reload should pass two empty strings. One more case should search with one preset, check another without searching, and confirm that the reload uses the first.

@@ -111,6 +111,22 @@
      * while it is true, search reloads the list with no date filter instead of reading the fields.
      */
     private var filter_reset: Boolean = false
+
+    /**
+     * The criteria a trip list can be loaded with. Preset keeps the trip_filter value and Custom the
+     * dates as displayed ("dd MMM, yyyy"); loadTrips turns either into the query range.
+     */
+    private sealed class TripFilter {
+        object None : TripFilter()
+        class Preset(val period: String) : TripFilter()
+        class Custom(val startDate: String, val endDate: String) : TripFilter()
+    }
+
+    /**
+     * The criteria of the last search, which reloads use again. It can differ from what the filter
+     * sheet shows, because the user may change the fields without searching.
+     */
+    private var appliedFilter: TripFilter = TripFilter.None
     private lateinit var mAdapter: TripAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
 
@@ -153,8 +169,8 @@
                 return true
             }
             "cl_drive_events.click" -> {
-                // Reloads the trip list for the stored asset with no date range.
-                mMainPresenter.getTripList(preferencesHelper.getString("asset_id").toString(), "", "")
+                // Reloads the trip list for the stored asset with the filter last searched for.
+                loadTrips()
                 return true
             }
             else -> {
@@ -171,7 +187,9 @@
         // to report to.
         mMainPresenter.onAttach(this)
 
-        // Clears any preset left from an earlier visit, so the screen starts unfiltered.
+        // Clears any preset and applied filter left from an earlier visit, so the screen starts
+        // unfiltered. The fragment instance can outlive its view, so the field needs this too.
+        appliedFilter = TripFilter.None
         preferencesHelper.putString("trip_filter", "")
 
         // These locals are captured by the picker and watcher lambdas below and live as long as
@@ -357,9 +375,8 @@
                 rootView.findViewById<RadioGroup>(R.id.rg_filter).clearCheck()
                 preferencesHelper.putString("trip_filter", "")
                 filter_reset = true
-                rootView.findViewById<CustomTextView>(R.id.overview_text).text = "FIFTEEN DAYS Score"
                 updateFilterBottomSheet(false)
-                mMainPresenter.getTripList(preferencesHelper.getString("asset_id").toString(), "", "")
+                applyFilter(TripFilter.None, "FIFTEEN DAYS Score")
             }
 
         })
@@ -441,7 +458,8 @@
         val condition = preferencesHelper.getBoolean("vehicle_changed")!!
         if (condition) {
             preferencesHelper.putBoolean("vehicle_changed", false)
-            mMainPresenter.getTripList(preferencesHelper.getString("asset_id").toString(), "", "")
+            // The new vehicle is shown under the same criteria that the overview label names.
+            loadTrips()
         }
 
     }
@@ -540,17 +558,58 @@
     }
 
     /**
+     * Makes the given filter the one that later reloads use, loads its trips and names it in the
+     * overview label.
+     */
+    private fun applyFilter(filter: TripFilter, label: String) {
+        appliedFilter = filter
+        loadTrips()
+        rootView.findViewById<CustomTextView>(R.id.overview_text).text = label
+    }
+
+    /**
+     * Loads the trips of the stored asset under appliedFilter. Preset ranges are worked out on every
+     * call, so a reload on a later day still counts back from the current date.
+     */
+    private fun loadTrips() {
+        val assetId = preferencesHelper.getString("asset_id").toString()
+        val filter = appliedFilter
+
+        when (filter) {
+            is TripFilter.None -> mMainPresenter.getTripList(assetId, "", "")
+            is TripFilter.Preset -> {
+                // Today starts and ends on the current custom date; the other periods move the
+                // start back. Any unknown period is treated like a week.
+                val startDate = when (filter.period) {
+                    "TODAY" -> DateTime.getCurrentCustomDate()
+                    "MONTH" -> DateTime.addDay(DateTime.getCurrentDate(), -30).toString()
+                    "YEAR" -> DateTime.addDay(DateTime.getCurrentDate(), -365).toString()
+                    else -> DateTime.addDay(DateTime.getCurrentDate(), -7).toString()
+                }
+                mMainPresenter.getTripList(assetId, startDate, DateTime.getCurrentCustomDate())
+            }
+            is TripFilter.Custom -> {
+                // Converts both dates from the displayed form, so "05 Mar, 2021" becomes a
+                // timestamp string for that day.
+                mMainPresenter.getTripList(
+                    assetId,
+                    Helper.formatDate(filter.startDate, "dd MMM, yyyy", "yyyy-MM-dd'T'HH:mm:ss"),
+                    Helper.formatDate(filter.endDate, "dd MMM, yyyy", "yyyy-MM-dd'T'HH:mm:ss"))
+            }
+        }
+    }
+
+    /**
      * Chooses the query in priority order: reset mode first, then a full custom range, then a lone
      * date (which only shows an error), then a checked preset. With nothing set, it asks the user
-     * for criteria.
+     * for criteria and leaves the applied filter alone.
      */
     private fun updateFilter() {
 
         if (filter_reset) {
-            mMainPresenter.getTripList(preferencesHelper.getString("asset_id").toString(), "", "")
             // scoreNumber comes from the last response, so this label uses whatever rolling period
             // that response reported.
-            rootView.findViewById<CustomTextView>(R.id.overview_text).text = EnglishNumberToWords.convert(scoreNumber) + " DAYS SCORE"
+            applyFilter(TripFilter.None, EnglishNumberToWords.convert(scoreNumber) + " DAYS SCORE")
             updateFilterBottomSheet(false)
         } else {
 
@@ -560,14 +619,7 @@
             if (!startDate.isNullOrEmpty()) {
 
                 if (!endDate.isNullOrEmpty()) {
-                    // Converts both dates from the displayed "dd MMM, yyyy" form to
-                    // "yyyy-MM-dd'T'HH:mm:ss" before sending, so "05 Mar, 2021" becomes a
-                    // timestamp string for that day.
-                    mMainPresenter.getTripList(
-                        preferencesHelper.getString("asset_id").toString(),
-                        Helper.formatDate(startDate.toString(), "dd MMM, yyyy", "yyyy-MM-dd'T'HH:mm:ss"),
-                        Helper.formatDate(endDate.toString(), "dd MMM, yyyy", "yyyy-MM-dd'T'HH:mm:ss"))
-                    rootView.findViewById<CustomTextView>(R.id.overview_text).text = "CUSTOM SCORE"
+                    applyFilter(TripFilter.Custom(startDate.toString(), endDate.toString()), "CUSTOM SCORE")
                     updateFilterBottomSheet(false)
                 } else
                     rootView.findViewById<CustomEditText>(R.id.et_end_date).error = "Please select End Date"
@@ -589,54 +641,19 @@
                 if (today.isChecked || week.isChecked || month.isChecked || year.isChecked) {
                     updateFilterBottomSheet(false)
 
-                    when (preferencesHelper.getString("trip_filter")) {
-                        "TODAY" -> {
-                            // Today uses the current custom date as both the start and the end of
-                            // the range.
-                            mMainPresenter.getTripList(
-                                preferencesHelper.getString("asset_id").toString(),
-                                DateTime.getCurrentCustomDate(),
-                                DateTime.getCurrentCustomDate())
-                            rootView.findViewById<CustomTextView>(R.id.overview_text).text = "TODAY'S SCORE"
-                        }
-                        "WEEK" -> {
-                            // Week, month and year move the start back by 7, 30 or 365 days from
-                            // the current date; the end is always the current custom date.
-                            mMainPresenter.getTripList(
-                                preferencesHelper.getString("asset_id").toString(),
-                                DateTime.addDay(DateTime.getCurrentDate(), -7).toString(),
-                                DateTime.getCurrentCustomDate())
-                            rootView.findViewById<CustomTextView>(R.id.overview_text).text = "WEEKLY SCORE"
-                        }
-                        "MONTH" -> {
-                            mMainPresenter.getTripList(
-                                preferencesHelper.getString("asset_id").toString(),
-                                DateTime.addDay(DateTime.getCurrentDate(), -30).toString(),
-                                DateTime.getCurrentCustomDate()
-                            )
-                            rootView.findViewById<CustomTextView>(R.id.overview_text).text = "MONTHLY SCORE"
-                        }
-                        "YEAR" -> {
-                            mMainPresenter.getTripList(
-                                preferencesHelper.getString("asset_id").toString(),
-                                DateTime.addDay(DateTime.getCurrentDate(), -365).toString(),
-                                DateTime.getCurrentCustomDate()
-                            )
-                            rootView.findViewById<CustomTextView>(R.id.overview_text).text = "YEARLY SCORE"
-                        }
-                        else -> {
-                            // Used when a radio is checked but the stored preset matches none of
-                            // the tags: it loads the last 7 days and labels the result with
-                            // scoreNumber in words.
-                            mMainPresenter.getTripList(
-                                preferencesHelper.getString("asset_id").toString(),
-                                DateTime.addDay(DateTime.getCurrentDate(), -7).toString(),
-                                DateTime.getCurrentCustomDate()
-                            )
-                            rootView.findViewById<CustomTextView>(R.id.overview_text).text =
-                                EnglishNumberToWords.convert(scoreNumber) + " DAYS SCORE"
-                        }
+                    // Copied at search time, so checking another radio later without searching
+                    // does not change what a reload asks for.
+                    val period = preferencesHelper.getString("trip_filter").toString()
+                    val label = when (period) {
+                        "TODAY" -> "TODAY'S SCORE"
+                        "WEEK" -> "WEEKLY SCORE"
+                        "MONTH" -> "MONTHLY SCORE"
+                        "YEAR" -> "YEARLY SCORE"
+                        // Used when a radio is checked but the stored preset matches none of the
+                        // tags: the last 7 days are labelled with scoreNumber in words.
+                        else -> EnglishNumberToWords.convert(scoreNumber) + " DAYS SCORE"
                     }
+                    applyFilter(TripFilter.Preset(period), label)
 
                 } else
                     Notify.Toast("Please Enter Search Criteria")
